A heartbeat pass on a device with no stored identity does nothing at all. It sends no request, returns false and never fetches announcements. Only a separate registration pass can recover the device. So a TV that was never enrolled, or whose saved serial and token were cleared, stays silent and shows no announcements until something else asks it to register.

When a heartbeat pass finds no usable identity, it should register the device instead, the same way a first registration does, and fetch announcements if that succeeds. Passes on devices that already have an identity should behave exactly as they do today.

Today the register flag splits invokeSuspend into two unrelated paths. The registration path loads the identity, reuses its serial or makes a fresh "ANDROID-" serial, posts to /devices/register and commits serial and token when the server hands back a usable one. The heartbeat path loads the identity too, but when loadIdentity returns null it only sets reached to false. Because reached gates the bootstrap step and is the return value, the pass ends with Boolean false, no network traffic and an untouched announcements flow.

That null case is not rare. loadIdentity yields null unless both serial and token are non-blank. So it covers a brand new install, a device whose preferences were wiped, and a device whose earlier registration stored nothing because the server returned no token. In all of these the heartbeat has no token to send, so skipping the request is reasonable. Stopping there is the weak part. The one action that would get the device working again is a registration, and the heartbeat path already has every input it needs: the reporter, the identity store, the HTTP client, the Json instance, the mosque config and the NotJsonFailure value.

The job is built with the register flag and passed straight through. How often each flag value is scheduled is decided elsewhere and probably favours heartbeats. A device that misses its registration pass therefore depends entirely on heartbeats, and those currently give up at once.

The wanted behaviour is simple to state. If the heartbeat finds no identity, it performs a registration exactly like a first registration. That means a freshly generated serial and a null token in the request. Its success, meaning a committed usable token, decides reached, so the bootstrap step runs with the token just saved. Passes with a stored identity keep sending a heartbeat. Passes with the register flag set keep registering.

One option the code offers is to widen the first condition into register-or-no-identity and load the identity before it. That works, but it makes the registration branch depend on a mixed condition. The heartbeat branch would then carry a second identity load or an awkward hoisted variable. I prefer to lift the whole registration sequence out of invokeSuspend into a private static method in this class. It takes the identity to start from plus the collaborators it uses, and returns whether a usable token was saved. The register branch calls it with identityStore.loadIdentity(). The heartbeat branch calls it with null when its own load came back empty, so the identity is not read a second time.

Passing the identity in also makes the contract explicit: null means a first registration. Inside the method the logic stays the same. The serial comes from the identity or is generated with Locale.ROOT upper-casing. The stored token, possibly null, goes out with the POST. An ErrorResult, a reply JsonUtils.isSuccess rejects, a decoding exception and a blank or missing token are each logged through logNotSent with the label "регистрация TV" and yield false. Any other HttpResponse type still throws F1.d_2. The commit still uses commit(), so the later loadIdentity before bootstrap sees the new serial and token.

The method is static because it uses none of the captured fields; everything comes through its parameters. Access to identityStore.prefs and the reporter's http and json members is unchanged, since the code stays in the same class. The local serial declaration at the top of invokeSuspend was only ever used by registration, so it moves into the method. The notJsonFailure local stays in invokeSuspend, because the bootstrap step still uses it and the method receives it as a parameter.

Take an empty identity store with the register flag false. Under the present lines loadIdentity returns null, reached stays false, no request is made and the job returns false. Under the new lines the job posts a RegistrationRequest to the resolved base URL plus "/devices/register" with a serial such as ANDROID-followed by an upper-cased UUID and a null token. If the reply passes JsonUtils.isSuccess and decodes to data whose token is "abc", it commits serial and token and logs the status and pairing code. The bootstrap step then reloads the identity and sends a GET to "/bootstrap" with "abc", and the job returns true.

With the same empty store, suppose the server answers but leaves the token null. Under the new lines there is no stored token to fall back to, because the identity passed in is null. The job logs MalformedFailure with "сервер не вернул токен", saves nothing, skips bootstrap and returns false. This is exactly what a register-flagged pass on an empty store does today.

For a device with a stored identity and the flag false, nothing changes. The heartbeat is built from the same metadata plus elapsedRealtime divided by 1000. It is sent with the stored token, and any SuccessResult counts as reached. Register-flagged passes also behave as before, because the extracted method receives the same loadIdentity result the inline code used to compute. The log texts, the URLs, the stored "serial" and "token" keys and the request bodies all stay the same, so neither the server nor saved data sees a different format.

One consequence to accept is repeated registrations. If the server keeps refusing, every heartbeat pass without an identity generates a new serial and posts again. The register path with no identity already behaves this way, and no serial is persisted unless a token comes with it. So this adds no new kind of state. It only means a failing device keeps trying, which is the point.

Several comments become false and need mending. The file header says the heartbeat needs a stored identity; it should instead say that a heartbeat without one registers. The heartbeat-branch comment saying the job is skipped entirely and returns false without fetching announcements must describe the fallback instead. The comment on reached still holds, because the fallback sets it only when registration stores a token. The bootstrap comment about reloading the identity after a registration now applies to the fallback as well.

A test should pin down several things. With an empty IdentityStore and register false, the job sends one POST to /devices/register with a null token and no heartbeat POST. On a token reply it commits serial and token, then issues a GET to /bootstrap with that token, and returns true. On a tokenless reply it returns false with no GET. With a stored identity and register false, exactly one heartbeat POST goes out with the stored token and no registration. With register true, the request sequence is the same as before for both empty and populated stores.

@@ -3,9 +3,10 @@
  * between a registration call and a heartbeat. Only if that call succeeds does it fetch
  * announcements from the bootstrap endpoint. Registration reuses the stored serial or makes a new
  * one, and on a usable token saves serial and token into IdentityStore's preferences; the
- * heartbeat needs a stored identity and adds uptime to the metadata. The bootstrap step reloads
- * the identity, so a token saved moments earlier is the one used. The returned Boolean reports
- * only whether registration or heartbeat succeeded.
+ * heartbeat adds uptime to the metadata, and a heartbeat pass that finds no stored identity
+ * registers instead, so a device that was never enrolled or lost its token enrols itself on the
+ * next pass. The bootstrap step reloads the identity, so a token saved moments earlier is the one
+ * used. The returned Boolean reports only whether registration or heartbeat succeeded.
  */
 package device;
 
@@ -105,92 +106,18 @@
         // Set only when registration stores a token or the heartbeat gets a SuccessResult; it
         // gates the bootstrap step and is the return value.
         boolean reached = false;
-        String serial = null;
         JsonHttpClient jsonHttpClient = deviceInfoReporter.http;
         Json json = deviceInfoReporter.json;
         IdentityStore identityStore = deviceInfoReporter.prefs;
         if (register) {
-            Identity identity = identityStore.loadIdentity();
-            // loadIdentity yields null unless both serial and token are non-blank, so a serial
-            // saved without a token is not reused and a new one is made.
-            if (identity == null || (serial = identity.serial) == null) {
-                // Locale.ROOT keeps the upper-casing independent of the device language, giving a
-                // form like ANDROID-XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX.
-                String newSerial = ("ANDROID-" + UUID.randomUUID()).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(newSerial, "toUpperCase(...)");
-                serial = newSerial;
-            }
-            String deviceName = deviceInfoReporter.getDeviceName();
-            String appVersion = deviceInfoReporter.getAppVersion();
-            DeviceMetadata metadata = deviceInfoReporter.buildDeviceMetadata(mosqueConfig);
-            RegistrationRequest registrationRequest = new RegistrationRequest(serial, deviceName, appVersion, metadata);
-            DeviceInfoReporter.Companion.getClass();
-            String registerUrl = ServerUrls.resolveBaseUrl(mosqueConfig) + "/devices/register";
-            String registerBody = json.encodeToString(RegistrationRequest.Companion.serializer(), registrationRequest);
-            // On a first registration there is no stored identity, so the request goes out with a
-            // null token.
-            String storedToken = identity != null ? identity.token : null;
-            jsonHttpClient.getClass();
-            Intrinsics.checkNotNullParameter(registerUrl, "url");
-            HttpResponse registerResult = jsonHttpClient.sendRequest("POST", registerUrl, registerBody, storedToken);
-            // Only ErrorResult and SuccessResult are handled; any other HttpResponse type throws.
-            if (registerResult instanceof ErrorResult) {
-                DeviceInfoReporter.logNotSent("регистрация TV", ((ErrorResult) registerResult).failure);
-            } else {
-                if (!(registerResult instanceof SuccessResult)) {
-                    throw new F1.d_2(0);
-                }
-                HttpResponse2 registerReply = ((SuccessResult) registerResult).response;
-                // A reply that JsonUtils.isSuccess rejects is logged as NotJsonFailure and leaves
-                // reached false.
-                if (!JsonUtils.isSuccess(registerReply)) {
-                    DeviceInfoReporter.logNotSent("регистрация TV", notJsonFailure);
-                } else {
-                    RegistrationData registrationData = null;
-                    boolean parsed;
-                    try {
-                        // Any decoding exception is logged as MalformedFailure with its message,
-                        // or "json" when the message is null, and skips the token step.
-                        registrationData = ((RegistrationEnvelope) json.decodeFromString(RegistrationEnvelope.Companion.serializer(), registerReply.body)).data;
-                        parsed = true;
-                    } catch (Exception e) {
-                        String message = e.getMessage();
-                        if (message == null) {
-                            message = "json";
-                        }
-                        DeviceInfoReporter.logNotSent("регистрация TV", new MalformedFailure(message));
-                        parsed = false;
-                    }
-                    if (parsed) {
-                        // The server's token wins; a missing one falls back to the stored token,
-                        // and a null or blank result saves nothing and leaves reached false.
-                        String token = registrationData.token;
-                        if (token == null && identity != null) {
-                            token = identity.token;
-                        }
-                        if (token != null && !StringsKt.isBlank(token)) {
-                            // commit writes synchronously, so the loadIdentity call before
-                            // bootstrap already sees this serial and token.
-                            identityStore.prefs.edit().putString("serial", serial).putString("token", token).commit();
-                            LogCategory logCategory = LogCategory.NETWORK;
-                            RegisteredDevice registeredDevice = registrationData.device;
-                            String status = registeredDevice.status;
-                            String pairingCode = registeredDevice.pairingCode;
-                            // A null pairing code is logged with a fixed word instead of a code.
-                            AppLog.info(logCategory, "TV зарегистрирован: статус=" + status + ", код=" + (pairingCode == null ? "привязан" : pairingCode));
-                            reached = true;
-                        } else {
-                            DeviceInfoReporter.logNotSent("регистрация TV", new MalformedFailure("сервер не вернул токен"));
-                        }
-                    }
-                }
-            }
+            reached = registerDevice(identityStore.loadIdentity(), deviceInfoReporter, identityStore, jsonHttpClient, json, mosqueConfig, notJsonFailure);
         } else {
-            // With no stored identity the heartbeat is skipped entirely, no request is sent, and
-            // the job returns false without fetching announcements.
+            // With no stored identity there is no token to send a heartbeat with, so the pass
+            // registers instead, with a fresh serial and a null token exactly as a first
+            // registration does; its outcome decides reached and so the bootstrap step.
             Identity heartbeatIdentity = identityStore.loadIdentity();
             if (heartbeatIdentity == null) {
-                reached = false;
+                reached = registerDevice(null, deviceInfoReporter, identityStore, jsonHttpClient, json, mosqueConfig, notJsonFailure);
             } else {
                 String deviceName2 = deviceInfoReporter.getDeviceName();
                 String appVersion2 = deviceInfoReporter.getAppVersion();
@@ -280,4 +207,90 @@
         }
         return Boolean.valueOf(reached);
     }
+
+    /**
+     * One registration call. The identity passed in is the stored one, or null when there is
+     * none, which makes a new serial and sends a null token. Returns true only when a usable token
+     * was saved.
+     */
+    private static boolean registerDevice(Identity identity, DeviceInfoReporter deviceInfoReporter, IdentityStore identityStore,
+            JsonHttpClient jsonHttpClient, Json json, MosqueConfig mosqueConfig, NotJsonFailure notJsonFailure) {
+        boolean registered = false;
+        String serial = null;
+        // loadIdentity yields null unless both serial and token are non-blank, so a serial
+        // saved without a token is not reused and a new one is made.
+        if (identity == null || (serial = identity.serial) == null) {
+            // Locale.ROOT keeps the upper-casing independent of the device language, giving a
+            // form like ANDROID-XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX.
+            String newSerial = ("ANDROID-" + UUID.randomUUID()).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(newSerial, "toUpperCase(...)");
+            serial = newSerial;
+        }
+        String deviceName = deviceInfoReporter.getDeviceName();
+        String appVersion = deviceInfoReporter.getAppVersion();
+        DeviceMetadata metadata = deviceInfoReporter.buildDeviceMetadata(mosqueConfig);
+        RegistrationRequest registrationRequest = new RegistrationRequest(serial, deviceName, appVersion, metadata);
+        DeviceInfoReporter.Companion.getClass();
+        String registerUrl = ServerUrls.resolveBaseUrl(mosqueConfig) + "/devices/register";
+        String registerBody = json.encodeToString(RegistrationRequest.Companion.serializer(), registrationRequest);
+        // On a first registration there is no stored identity, so the request goes out with a
+        // null token.
+        String storedToken = identity != null ? identity.token : null;
+        jsonHttpClient.getClass();
+        Intrinsics.checkNotNullParameter(registerUrl, "url");
+        HttpResponse registerResult = jsonHttpClient.sendRequest("POST", registerUrl, registerBody, storedToken);
+        // Only ErrorResult and SuccessResult are handled; any other HttpResponse type throws.
+        if (registerResult instanceof ErrorResult) {
+            DeviceInfoReporter.logNotSent("регистрация TV", ((ErrorResult) registerResult).failure);
+        } else {
+            if (!(registerResult instanceof SuccessResult)) {
+                throw new F1.d_2(0);
+            }
+            HttpResponse2 registerReply = ((SuccessResult) registerResult).response;
+            // A reply that JsonUtils.isSuccess rejects is logged as NotJsonFailure and leaves
+            // registered false.
+            if (!JsonUtils.isSuccess(registerReply)) {
+                DeviceInfoReporter.logNotSent("регистрация TV", notJsonFailure);
+            } else {
+                RegistrationData registrationData = null;
+                boolean parsed;
+                try {
+                    // Any decoding exception is logged as MalformedFailure with its message,
+                    // or "json" when the message is null, and skips the token step.
+                    registrationData = ((RegistrationEnvelope) json.decodeFromString(RegistrationEnvelope.Companion.serializer(), registerReply.body)).data;
+                    parsed = true;
+                } catch (Exception e) {
+                    String message = e.getMessage();
+                    if (message == null) {
+                        message = "json";
+                    }
+                    DeviceInfoReporter.logNotSent("регистрация TV", new MalformedFailure(message));
+                    parsed = false;
+                }
+                if (parsed) {
+                    // The server's token wins; a missing one falls back to the stored token,
+                    // and a null or blank result saves nothing and leaves registered false.
+                    String token = registrationData.token;
+                    if (token == null && identity != null) {
+                        token = identity.token;
+                    }
+                    if (token != null && !StringsKt.isBlank(token)) {
+                        // commit writes synchronously, so the loadIdentity call before
+                        // bootstrap already sees this serial and token.
+                        identityStore.prefs.edit().putString("serial", serial).putString("token", token).commit();
+                        LogCategory logCategory = LogCategory.NETWORK;
+                        RegisteredDevice registeredDevice = registrationData.device;
+                        String status = registeredDevice.status;
+                        String pairingCode = registeredDevice.pairingCode;
+                        // A null pairing code is logged with a fixed word instead of a code.
+                        AppLog.info(logCategory, "TV зарегистрирован: статус=" + status + ", код=" + (pairingCode == null ? "привязан" : pairingCode));
+                        registered = true;
+                    } else {
+                        DeviceInfoReporter.logNotSent("регистрация TV", new MalformedFailure("сервер не вернул токен"));
+                    }
+                }
+            }
+        }
+        return registered;
+    }
 }
